The star tests check what a tap does to the stored favourites, but not enough of what the user sees. On the live tab and in the favourites tab, a refused tap is never tried, so nothing shows that the star keeps its state there or that the refresh error appears. The championship stars in the standings and predictions lists are never checked as lit after an accepted tap. The error toast check can also pass on a toast left over from an earlier tap. Every star should be shown to stay put and show the error when refused, and to light when accepted.

Each of these tests drives a star button and then checks three things: the star's selected state, the favourites stored for sport 1, and sometimes the toast. The checks are uneven across the screens. The live-tab test only taps with the registered token, first to star the match and then, in the favourites tab, to unstar it. It never shows that a refusal on either of those screens leaves the star as it was or puts the refresh error on screen. The class comment promises exactly that for every star, but only the standings and predictions tests test refusal at all.

The championship stars are weaker still. In the standings test, etoileChampionnat is tapped once with the accepted token, and only the database is checked afterwards. Its selected state is never read, so a header star that stores the row but never lights would pass. Nothing shows either that a refusal on that header star leaves it off. In the predictions test, the recycled header star is checked for visibility and for refusal, but never for an accepted tap. A header that becomes visible again but cannot light would go unnoticed.

The toast checks have a quieter gap. ShadowToast.getTextOfLatestToast() returns the last toast shown at any point in the test. Once a test has shown one erreur_actualisation toast, any later assertion of the same text passes even if the later refusal showed nothing. The standings test's second refusal, the unstar with the unknown token, does not check the toast at all. Calling ShadowToast.reset() before each refused tap makes every toast assertion describe that tap alone. ShadowToast is already imported, so this needs no new dependency.

For the live test, I insert a refused tap on the live star before the accepted one. The token becomes "stars-unknown-token", the toasts are reset, and the tap must leave the star unselected, getMatchFavoris(1) empty and the refresh error toasted. Then I set the token back to "stars-live-token" explicitly. answerRegistration probably already made that the registered token, and writing it out keeps the test readable and independent of how AppHost stores it. The accepted tap and its existing assertions follow unchanged.

In the favourites tab the same pattern goes before the unstarring tap. With the unknown token, the star must stay selected, getMatchFavoris(1) must still hold one match, and the adapter must still report one group. The existing comment already calls that group the only one, so 1 is the count before the tap. With the token restored, the existing tap and its checks still show the row gone and the group count at 0. This case matters because a careless adapter could drop the group on any tap rather than only an accepted one.

In the standings test, the first refusal gains a reset before the team star's tap. The header star then gets its own refused tap with a fresh reset: it must stay off, the list must stay empty, and the error must be toasted. After the two accepted taps, both stars must be selected, not only present in lignes(). The refused unstar gets a reset and a toast check. After the final accepted unstar, the team star must be off while the championship star is still on, which ties the visible state to the one remaining row "901 1102 France - Ligue 1".

For the predictions test, after the existing refusal, I add an accepted tap with "stars-pronos-token". The star must become selected and exactly one favourite must be stored. To check what was stored I compare the flattened line from lignes() by its prefix "901 1102 " rather than the whole string. The header was bound from premier with setIdCoteChampionnat(901), so the id is known. Type 1102 is what the standings header stores for a championship, so the predictions header probably stores the same. The label, though, comes from a different screen, and the standings version used the libellePays extra, which this intent does not pass. Matching on the prefix still relies on getId() printing as 901, as it does in the standings test. The method name still describes the refusal it was built around, and I leave it unchanged since nothing needs it renamed.

Take one example under the present lines. If the live star's click handler toggled setSelected before hearing from the server and reverted it on refusal, but the favourites tab forgot the revert, today's tests would pass. The new favourites-tab refusal would catch it, because etoileFavori.isSelected() would read false. In a second example, say the standings header star writes the row but never calls setSelected. Today lignes() still equals the two expected strings and the test passes. Under the new lines, assertTrue(etoileChampionnat.isSelected()) fails straight after those two taps.

The edge case to watch is the order of token switches. Every refusal must be followed by restoring the test's own registered token before the next accepted tap, or the accepted assertion would fail for the wrong reason. I also keep every existing assertion in place. Nothing is loosened: the new lines only add refusals, resets, one accepted tap and checks around what is already there. The database checks keep using getMatchFavoris for matches and getListeFavoris or lignes for the rest, as the tests already do.

@@ -85,6 +85,15 @@
 		// A null convertView makes the adapter inflate a fresh row, so the star is bound from the
 		// match at child 0 of group 0.
 		View etoile = direct.getExpandableListAdapter().getChildView(0, 0, false, null, direct).findViewById(R.id.Button01);
+		// An unknown token is refused first: the star stays off, nothing is stored and the refresh
+		// error string is toasted for this very tap.
+		Constants.Notification.REGISTRATION = "stars-unknown-token";
+		ShadowToast.reset();
+		etoile.performClick();
+		assertFalse(etoile.isSelected());
+		assertTrue(base().getMatchFavoris(1).isEmpty());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
+		Constants.Notification.REGISTRATION = "stars-live-token";
 		etoile.performClick();
 		assertTrue(etoile.isSelected());
 		// The click stored exactly this match as the first match favourite of sport 1.
@@ -99,6 +108,16 @@
 		assertEquals(match.getId(), ((Match) adapter.getChild(0, 0)).getId());
 		View etoileFavori = adapter.getChildView(0, 0, false, null, favoris).findViewById(R.id.Button01);
 		assertTrue(etoileFavori.isSelected());
+		// Refused in the favourites tab too: the star stays on, and the row and its only group
+		// remain on screen.
+		Constants.Notification.REGISTRATION = "stars-unknown-token";
+		ShadowToast.reset();
+		etoileFavori.performClick();
+		assertTrue(etoileFavori.isSelected());
+		assertEquals(1, base().getMatchFavoris(1).size());
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
+		Constants.Notification.REGISTRATION = "stars-live-token";
 		etoileFavori.performClick();
 		// Unstarring in the favourites tab deletes the row, and the adapter drops its only group,
 		// so the count falls to 0.
@@ -122,8 +141,15 @@
 		// a token that the server does not know: refused, nothing changes
 		Constants.Notification.REGISTRATION = "stars-unknown-token";
 		// Refused: the star stays off, nothing is stored, and the refresh error string is toasted.
-		etoile.performClick();
-		assertFalse(etoile.isSelected());
+		ShadowToast.reset();
+		etoile.performClick();
+		assertFalse(etoile.isSelected());
+		assertTrue(base().getListeFavoris(1).isEmpty());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
+		// The championship star in the header is refused the same way.
+		ShadowToast.reset();
+		etoileChampionnat.performClick();
+		assertFalse(etoileChampionnat.isSelected());
 		assertTrue(base().getListeFavoris(1).isEmpty());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
 
@@ -133,17 +159,23 @@
 		// After two accepted taps the store holds the team row and the championship row, compared
 		// as sorted "id type label" strings.
 		assertEquals(Arrays.asList(equipe.getIdCotes() + " 1100 " + equipe.getNom(), "901 1102 France - Ligue 1"), lignes());
-
-		Constants.Notification.REGISTRATION = "stars-unknown-token";
-		// Unstarring with the unknown token is refused too, so the star stays selected and both
-		// rows remain.
+		// Both stars now show as on.
+		assertTrue(etoile.isSelected());
+		assertTrue(etoileChampionnat.isSelected());
+
+		Constants.Notification.REGISTRATION = "stars-unknown-token";
+		// Unstarring with the unknown token is refused too, so the star stays selected, both
+		// rows remain and the refresh error is toasted again.
+		ShadowToast.reset();
 		etoile.performClick();
 		assertTrue(etoile.isSelected());
 		assertEquals(2, base().getListeFavoris(1).size());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
 		Constants.Notification.REGISTRATION = "stars-standings-token";
-		// Accepted this time: only the team row goes and the championship row stays.
-		etoile.performClick();
-		assertFalse(etoile.isSelected());
+		// Accepted this time: only the team row goes, and the championship row and its star stay.
+		etoile.performClick();
+		assertFalse(etoile.isSelected());
+		assertTrue(etoileChampionnat.isSelected());
 		assertEquals(Arrays.asList("901 1102 France - Ligue 1"), lignes());
 	}
 
@@ -166,10 +198,19 @@
 		assertEquals(View.VISIBLE, etoile.getVisibility());
 
 		Constants.Notification.REGISTRATION = "stars-unknown-token";
+		ShadowToast.reset();
 		etoile.performClick();
 		assertFalse(etoile.isSelected());
 		assertTrue(base().getListeFavoris(1).isEmpty());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
+
+		// The registered token is accepted: the recycled header's star lights and Ligue 1 is
+		// stored as a championship under its betting id.
+		Constants.Notification.REGISTRATION = "stars-pronos-token";
+		etoile.performClick();
+		assertTrue(etoile.isSelected());
+		assertEquals(1, base().getListeFavoris(1).size());
+		assertTrue(lignes().get(0).startsWith("901 1102 "));
 	}
 
 	/**
